The only animation spec on offer for bottom sheet drags always runs for 300 ms, however far the sheet still has to move. A sheet let go a few pixels from its resting place therefore takes as long to settle as one crossing its whole travel, and the short move looks sluggish. Callers should be able to ask for a spec that suits the distance left relative to the full travel: 300 ms for long moves, stepping down to 150 ms for the shortest, with the same easing. If the full travel is not known yet, they should get the ordinary spec. Code using the existing spec must see no difference.

Today the class offers one spec for drags, dragAnimationSpec, built in the static block as a tween of 300 with a second argument of 0 and StandardEasing. The 300 is almost certainly a duration in milliseconds, and the 0 is probably the delay. Nothing about the sheet's position enters into it, so a caller that wants to animate a released sheet gets the same timing whatever is left to travel.

That is the cause of the sluggish feel. A fixed duration means the average speed falls with the distance. Over 600 pixels, 300 ms is 2 pixels per millisecond; over 30 pixels it is 0.1. The easing curve is stretched over the same time in both cases, so the short move creeps into place. A caller could build its own tween, but then the duration and easing would be repeated away from the place that defines them, and they could drift apart.

I want the choice to live beside the existing spec. The new method, dragAnimationSpecFor, takes the remaining distance and the full travel and compares them as a fraction. Passing both keeps the unit out of it: pixels or anything else will do, as long as the two agree. The field keeps its name, type and value, because other code may read it directly, and the number 300 simply gets a name so the shorter durations can be derived from it.

For the mapping I considered a continuous duration computed on every call. It would be slightly smoother, but it would create a new tween for each request, and the comment in the static block makes a point of sharing one instance. Four steps keep that property: all the specs are made at class load and handed out again. With a floor of 100 and a full value of 300, the steps come to 150, 200, 250 and 300. The floor itself is never used as a duration; it only keeps the first step from becoming so short that the sheet seems to jump. The last slot holds dragAnimationSpec itself, so a long move gets the very same object as before.

Two examples make the effect concrete. A sheet released 30 pixels from rest with a full travel of 600 has a fraction of 0.05; times four and truncated that is step 0, so it gets 150 ms where the only spec available now gives 300. A sheet with 400 of 600 left has a fraction of about 0.67, which lands in step 2 and gives 250 ms, again against 300 today. From three quarters of the travel upward the answer is dragAnimationSpec, so nothing changes for those moves.

The edge cases are mostly about odd floats. The remaining distance can be negative if the caller subtracts in the other direction, so I take its absolute value; moving up and moving down by the same amount should feel alike. The full travel may be zero or NaN before the sheet has been measured, and the test is written as a negated greater-than so that both fall back to the ordinary spec. A remaining distance that is NaN, or larger than the full travel, also fails the less-than-one comparison and selects the last step. That leaves only fractions from zero up to but not including one to be multiplied by four, and since four is a power of two the product stays below four, so the index cannot run past the array.

Class initialisation order deserves a glance. The step count and the two durations are compile-time constants, so the static block can call the small duration helper safely. The shorter tweens pass the same 0, easing and final 2 as the existing call; that last argument looks like a marker for defaulted parameters, and repeating it unchanged means the duration is the only thing that differs between the steps.

The description at the top of the file should mention the shorter variants as well, since it summarises what the class holds. DragHandle needs no change: it draws the handle, and its restart block with the value 9 has nothing to do with timing. Code that settles a sheet has to call the new method to benefit, and whether each such place has both distances to hand still has to be checked there. A fling with its own velocity is a separate matter that I leave alone.

A test should pin the selection down. Asking with 600 of 600, and with 450 of 600, should return the same instance as dragAnimationSpec, as should a full travel of zero or NaN. Asking with 30 and with minus 30 of 600 should return one shared instance that is not dragAnimationSpec. The boundaries matter too: 149 of 600 belongs to the first step, 150 of 600 to the second. If the tween exposes its duration, the test should also check 150, 200, 250 and 300 in order.

@@ -1,5 +1,6 @@
 /*
- * Holds a shared drag animation spec and a composable drag handle for bottom sheets. DragHandle
+ * Holds a shared drag animation spec, shorter variants of it for sheets that are released close to
+ * where they settle, and a composable drag handle for bottom sheets. DragHandle
  * emits one layout node centred horizontally and sets its measure policy, composition locals,
  * composite key hash and modifier. It then fills the node with a tooltip box whose tooltip shows
  * the localized drag-handle description and which is also given the caller's lambda. Ending the
@@ -15,12 +16,44 @@
 import app.norrirex.norrirex.R;
 
 public abstract class BottomSheetDefaults {
+    // Duration of dragAnimationSpec, used when a sheet has most of its travel left.
+    private static final int FULL_DRAG_MILLIS = 300;
+
+    // Lower bound the shorter durations approach, so that a tiny move is still seen as motion.
+    private static final int SETTLE_FLOOR_MILLIS = 100;
+
+    // Number of equal parts the full travel is split into when a duration is chosen.
+    private static final int SETTLE_STEPS = 4;
+
     public static final androidx.compose.animation.core.AnimationSpec dragAnimationSpec;
+
+    // One spec per step, shortest first. The last entry is dragAnimationSpec itself.
+    private static final androidx.compose.animation.core.AnimationSpec[] settleSpecs;
 
     static {
         // Built once at class load, so every use of dragAnimationSpec shares one tween instance
         // with StandardEasing.
-        dragAnimationSpec = AnimationSpecs2.tween(300, 0, MotionTokens.StandardEasing, 2);
+        dragAnimationSpec = AnimationSpecs2.tween(FULL_DRAG_MILLIS, 0, MotionTokens.StandardEasing, 2);
+
+        // The shorter specs are shared in the same way and differ only in their duration.
+        settleSpecs = new androidx.compose.animation.core.AnimationSpec[SETTLE_STEPS];
+        for (int step = 0; step < SETTLE_STEPS - 1; step++) {
+            settleSpecs[step] = AnimationSpecs2.tween(settleMillis(step), 0, MotionTokens.StandardEasing, 2);
+        }
+        settleSpecs[SETTLE_STEPS - 1] = dragAnimationSpec;
+    }
+
+    /**
+     * Returns the spec for a sheet that still has remainingDistance to move out of fullDistance.
+     * Both must be in the same unit; the sign of remainingDistance does not matter. Short moves
+     * get a shorter duration, long ones get dragAnimationSpec.
+     */
+    public static final androidx.compose.animation.core.AnimationSpec dragAnimationSpecFor(float remainingDistance, float fullDistance) {
+        // Zero or NaN means the sheet has not been measured, so there is nothing to compare with.
+        if (!(fullDistance > 0f)) {
+            return dragAnimationSpec;
+        }
+        return settleSpecs[settleStep(Math.abs(remainingDistance) / fullDistance)];
     }
 
     public static final void DragHandle(ComposableLambdaImpl2 composableLambdaImpl2, Composer composer, int i) {
@@ -86,4 +119,18 @@
             scopeUpdate.block = new ScopeUpdateBlock(composableLambdaImpl2, i, (byte) 9);
         }
     }
+
+    // Maps a non-negative fraction of the full travel to an index into settleSpecs. NaN and
+    // anything from 1 upward select the last, full-length step.
+    private static int settleStep(float fraction) {
+        if (!(fraction < 1f)) {
+            return SETTLE_STEPS - 1;
+        }
+        return (int) (fraction * SETTLE_STEPS);
+    }
+
+    // Spreads the durations evenly between the floor and the full duration.
+    private static int settleMillis(int step) {
+        return SETTLE_FLOOR_MILLIS + (FULL_DRAG_MILLIS - SETTLE_FLOOR_MILLIS) * (step + 1) / SETTLE_STEPS;
+    }
 }
